ItemTextInner and ItemAnnotatedText break down when their texts are long or the system font is large. A long key takes nearly the whole row and squeezes the hint to almost nothing, and wrapped or enlarged text is cut off because both rows are locked to 50dp. Users then cannot read the current value of a setting.

Both texts should stay readable: they share the width fairly, keep a small gap, wrap with the hint aligned to the end edge, and the row or card grows from its 50dp minimum. Short rows should look as they do now. Please include previews of these cases.

ItemTextInner and ItemAnnotatedText contain the same layout twice. Each is a Row with the key text, a Spacer with weight 1f, and the hint text, with 16dp of outer padding on each side. The only real differences are the hint type, String against AnnotatedString, and the white ElevatedCard around the second one. Whatever is wrong with one is therefore wrong with the other, so I want to fix the layout once and have both use it.

The first problem is width. A Row measures its unweighted children in order and offers each one what its predecessors have left. The key comes first, so it may claim the full width, and the hint gets only the remainder. The weighted Spacer does not help, because it only distributes space that neither text wanted. With a long key there is no such space, and the hint, which carries the value the user came to read, collapses.

The second problem is height. Both rows use height(50.dp), and the card applies the same fixed height again. As soon as a text wraps to several lines, or the font scale makes a line tall enough, the text has nowhere to go. In ItemAnnotatedText it is not enough to relax the inner row, because the card would still hold everything at 50dp, so both have to change together.

The obvious small fix is to give both texts weight(1f, fill = false). I reject it because weights cap each text at half of the row even when the other one is tiny. A two-character key beside a long hint would leave most of the first half empty while the hint wraps, whereas today that hint can use everything the key leaves over. Putting a weight on the key alone protects the hint, but then a long hint starves the key, which is the same defect mirrored. Ellipsis on one line would keep the fixed height, but it hides exactly the text that I want readable.

What I want depends on the natural widths of both texts, and a plain Row does not expose them to its width decision. A small custom Layout does. It asks each text for its maxIntrinsicWidth, which includes the padding on that text, and then decides how much each may take. The decision itself goes into a plain function, shareRowWidth, which works on integers and is easy to reason about without any Compose machinery.

The rule has four cases. If both natural widths fit, each text gets its natural width. If only the key is within half of the available width, it keeps its natural width and the hint gets the rest. If the hint is within half, the same holds the other way round. If both exceed half, they split the space evenly. A text is therefore only made to wrap when it is the one that is asking for more than its share.

I take the numbers at a density of 1 in a row 360px wide, with a 12px gap, so 348px are available and half is 174. Take a key with a natural width of 400 and a hint of 90. Today the key is offered all 360 and wraps inside that, so the hint is left with next to nothing. Under the new rule 490 does not fit in 348, the key is above 174 and the hint is below it, so the key gets 258 and the hint keeps its 90, placed at x = 270.

For an ordinary row, say a key of 60 and a hint of 90, the sum of 150 fits. Today the Spacer takes 210 and the hint starts at 270. The new layout places the hint at the row width minus its own width, which is 270 again. The key starts at 0 in both, and both texts are centred vertically, so the common case keeps its appearance.

The gap does create one narrow difference. A key of 290 and a hint of 65 total 355, which fits in 360 today with only 5px between the texts. With 348 available the hint keeps 65 and the key is limited to 283, so the key wraps. I accept that, because without a reserved gap two wrapped texts would sit directly against each other and read as one sentence.

For the height I turn 50dp into a minimum with heightIn and add 8dp of vertical padding inside the clickable area, so tall text does not touch the row's edges. Three wrapped lines of 24px each need 72px, so at density 1 the row becomes 88px tall instead of cutting the text at 50. A single line of ordinary size plus 16dp stays below 50dp, so the minimum still determines the height there. The padding comes after debounceClickable, which means the whole row remains tappable. A caller that forces a very small height through its own modifier would feel this padding, and that probably needs a quick look at call sites.

The caller's modifier needs care in ItemAnnotatedText, because it is applied to the inner row and not to the card. Vertical padding passed there is currently absorbed inside the 50dp card. If I put a 50dp minimum on the inner row after that modifier, the same padding would make the card taller. Instead, a Box inside the card holds the minimum and passes it on with propagateMinConstraints, so a caller's padding is taken out of the 50dp as before and the card grows only when the text needs it.

The layout also has to cope with constraints other than a normal bounded width. In a horizontally scrolling parent the maximum width is unbounded, and subtracting a gap from it would be meaningless, so in that case both texts take their natural widths and the row is their sum plus the gap. If the row is narrower than the gap, the available width is clamped to zero so no negative constraint can arise. Using placeRelative mirrors the positions in right-to-left locales, which the Row does today as well.

A wrapped hint should hang from the end edge, so it gets TextAlign.End. On one line this has no visible effect, because the text is only as wide as its content. ItemTextInner wraps its String in an AnnotatedString, which lets one private composable serve both functions without a second text slot, and both signatures stay as they are.

A test should pin shareRowWidth through the rendered rows: short texts at 50dp with the hint against the end edge, a long key with the hint still at its natural width, a long hint with the key on one line, and two long texts at equal widths within a pixel. It should also check that the card becomes taller together with its row. I add previews for the competing cases, one of them at a font scale of 2, and put a long text row below the switches in the existing grouped preview, so that growth inside BoxBgItem can be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Reusable Jetpack Compose building blocks for settings-style list rows, plus previews that render
- * sample layouts. ItemTextInner and ItemAnnotatedText each lay out a 50dp row with a key label at
- * the start and a hint at the end, and pass taps to the caller's onClick through
+ * sample layouts. ItemTextInner and ItemAnnotatedText each lay out a row, at least 50dp tall, with
+ * a key label at the start and a hint at the end. Long texts share the width and wrap, and the row
+ * grows with them. Both pass taps to the caller's onClick through
  * debounceClickable. BoxBgItem is a container that picks a corner shape from an integer type,
  * clips a primaryContainer background to it, may draw a divider, and then draws the caller's
  * content. The preview functions stack these pieces with ItemSwitch and WtOutlinedButton inside
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prirolix.bis.common.utils.debounceClickable
@@ -44,39 +48,32 @@
 import com.prirolix.lib.base.ui.theme.divE4
 import com.prirolix.lib.base.ui.theme.text99
 
+// Height of a row whose texts fit on one line. Wrapped or enlarged text makes the row taller.
+private val ItemRowMinHeight = 50.dp
+
+// Space that always stays free between the key and the hint.
+private val ItemRowTextGap = 12.dp
+
 // Clickable row holding a primary label on the left and a secondary label on the right.
 @Composable
 internal fun ItemTextInner(
     modifier: Modifier, onClick: () -> Unit, itemKey: String, hint: String
 ) {
     // The caller's modifier comes first in the chain, so its settings are applied before the full
-    // width, the fixed 50dp height and the click handler are added.
-    Row(
+    // width, the minimum height and the click handler are added.
+    ItemKeyHintRow(
         modifier = modifier
             .fillMaxWidth()
-            .height(50.dp)
-            .debounceClickable(onClick = { onClick() }),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = itemKey,
-            modifier = Modifier.padding(start = 16.dp),
-            style = MaterialTheme.typography.getPrimary()
-        )
-        // The weighted spacer takes all leftover width, which pushes the hint to the end edge
-        // however short the key is.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = hint,
-            modifier = Modifier.padding(end = 16.dp),
-            style = MaterialTheme.typography.getTextA7()
-        )
-    }
+            .heightIn(min = ItemRowMinHeight),
+        itemKey = itemKey,
+        hint = AnnotatedString(hint),
+        onClick = onClick
+    )
 }
 
 /**
  * Same layout as ItemTextInner, but the hint is an AnnotatedString so parts of it can carry their
- * own styles, and the row sits inside a white elevated card.
+ * own styles, and the row sits inside a white elevated card that grows together with it.
  */
 @Composable
 fun ItemAnnotatedText(
@@ -85,35 +82,98 @@
     hint: AnnotatedString,
     onClick: () -> Unit,
 ) {
-    // The card builds its own fixed Modifier; the caller's modifier is applied only to the inner
-    // Row.
+    // The card builds its own Modifier; the caller's modifier is applied only to the inner row.
     ElevatedCard(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp),
+            .heightIn(min = ItemRowMinHeight),
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
     ) {
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(50.dp)
-                .debounceClickable(onClick = { onClick() }),
-            verticalAlignment = Alignment.CenterVertically
+        // The Box hands its minimum height down to the row, so vertical padding in the caller's
+        // modifier is taken out of that minimum and does not make the card taller.
+        Box(
+            modifier = Modifier.heightIn(min = ItemRowMinHeight),
+            propagateMinConstraints = true
         ) {
+            ItemKeyHintRow(
+                modifier = modifier.fillMaxWidth(),
+                itemKey = itemKey,
+                hint = hint,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * Shared layout of the key and hint rows. A Row would let a long key use up the width before the
+ * hint is measured, so this layout looks at the natural width of both texts first.
+ */
+@Composable
+private fun ItemKeyHintRow(
+    modifier: Modifier, itemKey: String, hint: AnnotatedString, onClick: () -> Unit
+) {
+    Layout(
+        content = {
             Text(
                 text = itemKey,
                 modifier = Modifier.padding(start = 16.dp),
                 style = MaterialTheme.typography.getPrimary()
             )
-            Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = hint,
                 modifier = Modifier.padding(end = 16.dp),
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.getTextA7()
             )
-        }
+        },
+        // The padding follows the click handler, so the whole row height stays tappable.
+        modifier = modifier
+            .debounceClickable(onClick = { onClick() })
+            .padding(vertical = 8.dp)
+    ) { measurables, constraints ->
+        val (keyText, hintText) = measurables
+        val gap = ItemRowTextGap.roundToPx()
+        val keyNatural = keyText.maxIntrinsicWidth(constraints.maxHeight)
+        val hintNatural = hintText.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit, as in a horizontally scrolling parent, nothing has to be shared.
+        val (keyWidth, hintWidth) = if (constraints.hasBoundedWidth) {
+            shareRowWidth((constraints.maxWidth - gap).coerceAtLeast(0), keyNatural, hintNatural)
+        } else {
+            Pair(keyNatural, hintNatural)
+        }
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val key = keyText.measure(textConstraints.copy(maxWidth = keyWidth))
+        val value = hintText.measure(textConstraints.copy(maxWidth = hintWidth))
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (key.width + gap + value.width).coerceAtLeast(constraints.minWidth)
+        }
+        val rowHeight = maxOf(key.height, value.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(rowWidth, rowHeight) {
+            key.placeRelative(0, Alignment.CenterVertically.align(key.height, rowHeight))
+            value.placeRelative(
+                rowWidth - value.width,
+                Alignment.CenterVertically.align(value.height, rowHeight)
+            )
+        }
+    }
+}
+
+// Returns the width limits of the key and the hint. A text that needs no more than half keeps its
+// natural width and leaves the rest to the other one; two long texts get half each.
+private fun shareRowWidth(available: Int, keyNatural: Int, hintNatural: Int): Pair<Int, Int> {
+    val half = available / 2
+    return when {
+        keyNatural + hintNatural <= available -> Pair(keyNatural, hintNatural)
+        keyNatural <= half -> Pair(keyNatural, available - keyNatural)
+        hintNatural <= half -> Pair(available - hintNatural, hintNatural)
+        else -> Pair(half, available - half)
     }
 }
 
@@ -183,6 +243,30 @@
 }
 
 /**
+ * A short row for comparison, then a long key, a long hint, and a card where both are long.
+ */
+@Preview
+@Composable
+private fun TestItemTextLong() {
+    val longText = "设备离线超过十分钟后向所有家庭成员发送提醒通知并记录到日志"
+    WiseWorldsTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ItemTextInner(Modifier, onClick = {}, itemKey = "提醒", hint = "已开启")
+            ItemTextInner(Modifier, onClick = {}, itemKey = longText, hint = "已开启")
+            ItemTextInner(Modifier, onClick = {}, itemKey = "提醒", hint = longText)
+            ItemAnnotatedText(Modifier, itemKey = longText, hint = AnnotatedString(longText)) {}
+        }
+    }
+}
+
+// The same rows at twice the font size, where even short texts may need more than the minimum.
+@Preview(fontScale = 2f)
+@Composable
+private fun TestItemTextLongLargeFont() {
+    TestItemTextLong()
+}
+
+/**
  * This preview builds its row directly instead of using the item composables: the first text takes
  * weight 1f, which pushes the coloured value and the 16dp trailing icon to the end.
  */
@@ -234,7 +318,8 @@
 }
 
 /**
- * Shows a top-rounded BoxBgItem holding two switches, followed by a spaced outlined button.
+ * Shows a top-rounded BoxBgItem holding two switches, a bottom-rounded one that grows with a long
+ * text row, and a spaced outlined button.
  */
 @Preview
 @Composable
@@ -258,6 +343,14 @@
                     })
                 }
             }
+            BoxBgItem(type = 2) {
+                ItemTextInner(
+                    Modifier,
+                    onClick = {},
+                    itemKey = "提醒方式",
+                    hint = "应用内通知、短信通知、电话通知以及家庭成员同步提醒"
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // The empty trailing lambda gives the button a click handler that does nothing.
             WtOutlinedButton(text = "取消") {}
